The device selection screen reads the device list only once, when it is first built. If devices are added or removed while the screen is open, for example while the user is on the share screen and then comes back, the list goes on showing the old set. The empty hint is also attached only when the list happens to be empty on first load, so a list that later runs out of devices shows a blank area instead of the tip. The screen should show the current devices whenever the user returns to it, with the empty tip whenever there are none.

Today processLogic assigns datas straight from DeviceManager.instance().getDeviceList(), builds MyAdapter over it and hands that to the ListView. Nothing else ever touches datas or the adapter again. The only later hooks are handleMsg, which only reacts to the two scene success messages by finishing, onClick, which only finishes on the back button, and onItemClick, which opens the share screen. So the rows reflect whatever the list held when the screen was created.

That is a real gap for this screen's main job. In share mode the user taps a device, the share screen opens on top, and the user returns here. Devices may be added, removed or renamed in the meantime. Whether the screen notices depends on something it does not control: the return type of getDeviceList. If that method returns a fresh list each call, datas is a stale snapshot and the rows never change. If it returns DeviceManager's own live list, datas changes under the adapter without notifyDataSetChanged ever being called. ListView probably complains about that during layout, because its cached count no longer matches the adapter. Neither outcome is what a user wants.

The empty view has a matching flaw, and a comment in processLogic says so outright. setEmptyView is called only when datas.size() == 0 at load time. A list that starts with one device and later loses it never gets the empty view attached, so the user sees an empty list with no tip, even in share mode where a specific tip string has been set.

I want to refresh the list each time the screen comes back to the foreground, and make the empty view follow the data. The natural place is onResume. It runs after onCreate on first show and again every time the user returns from the share screen or from anywhere else. The base class probably calls processLogic from onCreate, so by the first onResume the adapter already exists. I still check adapter for null in onResume, so that a processLogic that threw before building the adapter does not lead to a crash on resume.

To stop the live-list case from shifting positions under the ListView, datas becomes a private copy: an ArrayList that a new reloadDevices method clears and refills from DeviceManager. The reference itself never changes after the first fill. That matters because MyAdapter and onItemClick both capture the field rather than a parameter, and the header comment promises that a tapped position maps straight to a Device. With a copy, the adapter's count only changes when I change it, and I always follow that with notifyDataSetChanged. I looked at replacing datas with a new list on each reload instead. That works too, but clearing and refilling one list keeps the "same reference" promise in the processLogic comment literally true and avoids any chance of the adapter holding an old list.

The empty view should be attached unconditionally in processLogic. AdapterView observes its adapter and shows or hides the empty view on each data change. So once it is attached, a list that goes from one device to none shows the tip after the next notifyDataSetChanged, and hides it again when devices return. That removes the conditional block, and the comment describing the old limitation has to be rewritten because it would become false.

Another option would be to listen for a device-change message in handleMsg, which would update the list even while the screen stays in front. I do not see such a message among the constants this screen already uses. Inventing one would mean guessing at the service side, so onResume is the grounded choice. It covers the main case, coming back from the share screen, without depending on anything outside this class. If a suitable message turns out to exist, it could later call the same reload-and-notify pair.

There are a few edge cases. On first show, processLogic fills the list and the immediately following onResume fills it again. That is one extra copy of a small list with identical contents, which I accept rather than adding a flag to skip it. If getDeviceList returns null, the old code would already throw on datas.size(), and addAll would throw the same way, so behaviour for that case is unchanged; I am not adding a guard there. The title and the share-mode empty text are still set once in processLogic from the intent, and type is still read once, so tapping still does nothing outside share mode. onItemClick still indexes datas by position, which stays consistent because the adapter reads the same copy.

Two examples. Suppose the screen opens with devices A and B, the user taps A, and a device C is added before they come back. Under the present lines, with a fresh-list getDeviceList, the screen still shows A and B. With a live list, datas silently holds three entries while the ListView last saw two. Under the new lines, onResume refills the copy with A, B and C, calls notifyDataSetChanged, and three rows appear, with position 2 mapping to C. Now suppose the screen opens with a single device D, and D is removed while the user is elsewhere. Today the empty view was never attached because the size was 1 at load, so the user sees a blank list. With the change, the empty view is always attached, the reload leaves the copy empty, and in share mode the tip_no_device_2_share text appears.

Beyond processLogic and the new onResume and reloadDevices methods, the class header comment needs a sentence saying the list is a copy reloaded on resume, since it currently says processLogic alone loads it. The change also needs an import of java.util.ArrayList. MyAdapter itself does not change, because it already reads datas through the field on every call.

A test should pin down three things. After DeviceManager's list changes and the activity goes through pause and resume, the adapter count matches the new list size. A click at each position starts the share intent with the matching device id. When the list goes from non-empty to empty across a resume, the empty view becomes visible. A test that mutates DeviceManager's returned list without resuming should also confirm that the adapter count does not change, which shows that the copy isolates the ListView.

@@ -3,7 +3,9 @@
  * tapped device. The screen is built through BaseActivity hooks. findViewById must run before
  * setListener and processLogic, because both use the views it stores. processLogic reads the
  * intent, loads the device list and attaches MyAdapter. onItemClick and the adapter both index the
- * same datas list, so a tapped position maps straight to a Device.
+ * same datas list, so a tapped position maps straight to a Device. That list is a private copy of
+ * DeviceManager's devices, refilled every time the screen resumes, so returning from the share
+ * screen shows devices that were added or removed in the meantime.
  */
 package com.garrevan.garrevan.view;
 
@@ -26,6 +28,7 @@
 import com.garrevan.garrevan.adapter.Actions;
 import com.garrevan.garrevan.service.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -93,19 +96,42 @@
 			emptyView.setText(R.string.tip_no_device_2_share);
 		}
 		
-		// The adapter and onItemClick read from this same list reference, so positions stay
-		// aligned as long as it is not swapped.
-		datas = DeviceManager.instance().getDeviceList();
+		// The adapter and onItemClick read from this same list reference, which is a private copy
+		// that only reloadDevices refills, so positions stay aligned with the rows shown.
+		reloadDevices();
 		
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		
-		// The empty view is attached only if the list is empty at load time; a list that empties
-		// later will not show it.
-		if (datas.size() == 0) {
-			listView.setEmptyView(emptyView);
-		}
-		
+		// The empty view is attached whatever the list holds now, so it also appears when a
+		// reload later finds no devices, and hides again once some come back.
+		listView.setEmptyView(emptyView);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// processLogic has normally built the adapter by now; coming back from the share screen
+		// or from elsewhere reloads the list so devices added or removed meanwhile show up.
+		if (adapter != null) {
+			reloadDevices();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills datas from DeviceManager. The adapter and onItemClick read only this copy, so
+	 * changes DeviceManager makes to its own list cannot shift positions under the ListView
+	 * until the adapter is told about them.
+	 */
+	private void reloadDevices() {
+		List<Device> devices = DeviceManager.instance().getDeviceList();
+		if (datas == null) {
+			datas = new ArrayList<Device>();
+		}
+		datas.clear();
+		datas.addAll(devices);
 	}
 
 	@Override
